The compass redraws on a fixed 16 ms timer that cannot be changed. A host screen that wants to save battery, or that shows the compass only as a small preview, still pays for about 60 redraws a second. Make the redraw interval adjustable at runtime, keeping today's 16 ms as the default. A new value should apply straight away while the view is on screen, and nonsensical values should be refused.

Today `frameLoop` calls `invalidate()`, removes any pending copy of itself, and reposts itself with `handler.postDelayed(this, 16)`. That literal is the only thing that sets the frame rate, and nothing outside the class can reach it. The sensors keep updating `OrientationData` on their own schedule, so the redraw rate is purely a cost-versus-smoothness choice. It belongs to whoever embeds the view, not to the view.

I will replace the literal with an instance field, initialised from a public `DEFAULT_FRAME_INTERVAL_MS` of 16 so that current behaviour does not change. A setter and getter will sit next to `getSensorData()`. Another option would be a constructor argument or an XML attribute. But the fragment builds the view with `new CompassView(getContext())`, and the tests do the same. A constructor argument would add overloads to three constructors that already all funnel through `initSensor`. A setter fits both the code and the one caller, and leaves every current construction untouched.

The runnable reads the field each time it reschedules, so a changed value would take effect on its own after one more old delay. With a long old interval, though, that wait would be visible. Say the interval was set to 1000 ms and is then cut back to 16: the next redraw could still be up to a second away. So when `isAttachedToWindow()` is true, the setter removes the pending callback and posts `frameLoop` right away. The loop redraws once and then settles on the new delay. The existing `removeCallbacks` inside the runnable still keeps this to a single loop. When the view is detached, the setter only stores the value. `onAttachedToWindow` later posts `frameLoop`, which then uses the stored interval, and `onDetachedFromWindow` still stops everything as before.

The setter rejects values below 1 with an `IllegalArgumentException`. A delay of 0 would keep reposting with no delay and invalidate continuously, and a negative delay makes no sense. I considered clamping silently, but a caller passing 0 has almost certainly made a mistake and should hear about it. Because `handler` posts onto the looper of the constructing thread, the setter has to be called on that thread. I will say so in its comment rather than add locking. One example: with no setter call, each run schedules the next one 16 ms later, exactly as now. After `setFrameInterval(100)` on an attached view, one redraw happens immediately and then roughly ten per second follow. `setFrameInterval(0)` throws and leaves the interval at its previous value.

A test should check that the getter returns 16 on a fresh view. It should also check that a valid value round-trips through the getter, and that 0 and a negative value throw without changing the stored interval. Under a paused looper, the test can set a longer interval on an attached view and advance the clock by 16 ms. It should then see no second redraw until the longer delay has passed.

@@ -28,6 +28,14 @@
      * Posts onto the looper of the constructing thread, because no looper is passed in.
      */
     private final Handler handler = new Handler();
+    /**
+     * Redraw delay used until setFrameInterval is called; 16 ms is about 60 frames per second.
+     */
+    public static final int DEFAULT_FRAME_INTERVAL_MS = 16;
+    /**
+     * Delay in milliseconds between redraws, read each time the loop schedules itself.
+     */
+    private int frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
     private final Runnable frameLoop = new Runnable() {
         @Override
         public void run() {
@@ -35,7 +43,7 @@
             // Clears any duplicate pending copy before scheduling the next one, so overlapping
             // posts collapse into a single loop.
             handler.removeCallbacks(this);
-            handler.postDelayed(this, 16);// redraw about every 16 ms
+            handler.postDelayed(this, frameIntervalMs);// redraw once per frame interval
         }
     };
 
@@ -67,6 +75,26 @@
 
     public OrientationData getSensorData(){
         return renderer.getSensorData();
+    }
+
+    /**
+     * Sets how long the view waits between redraws, in milliseconds. Longer intervals trade
+     * smoothness for less drawing work. While attached, the loop is restarted so the new interval
+     * applies at once. Must be called on the thread that constructed the view.
+     */
+    public void setFrameInterval(int intervalMs) {
+        if (intervalMs < 1) {
+            throw new IllegalArgumentException("Frame interval must be at least 1 ms: " + intervalMs);
+        }
+        this.frameIntervalMs = intervalMs;
+        if (isAttachedToWindow()) {
+            this.handler.removeCallbacks(this.frameLoop);
+            this.handler.post(this.frameLoop);
+        }
+    }
+
+    public int getFrameInterval() {
+        return frameIntervalMs;
     }
 
     @Override
